When fetchTarotReading is followed by another request before its answer arrives, the older answer can land last and replace the newer card's reading in tarotReading. A superseded fetch should be abandoned, whichever function starts the newer request, so that observers see the card asked for most recently.

fetchTarotReading launches its work in viewModelScope and discards the handle, so no later call can stop a request once it has started. getTarotCard writes the same flow from the caller's coroutine, and whichever call finishes last decides what observers see. Finishing order follows the network, not the order in which cards were asked for, and that is the fault.

Take fetchTarotReading(5) with a slow answer, then fetchTarotReading(9) with a quick one. Today the flow goes to card 9's reading and then to card 5's, and stays there; if the slow request fails instead, its failure sets the flow to null and wipes out card 9. With the launch kept in fetchJob and cancelled at the start of the next call, request 5 ends with a cancellation, which is neither an IOException nor an HttpException, so it writes neither a reading nor null. The same holds for fetchTarotReading(5) followed by getTarotCard for card 9, where the late answer could otherwise undo a reading already reported as true.

I considered numbering requests and checking the number before each write, but that touches every assignment to the flow and leaves it unclear what getTarotCard should return when its reading is dropped. Cancelling also ends work nobody wants. I leave getTarotCard calls alone when a newer request starts: they run in the caller's coroutine, which the caller can cancel, and cancelling it from here could stop unrelated work. A slow getTarotCard can therefore still write late, and the header comment has to say so, because its present wording about the last call to finish no longer fits fetches.

Cancelling a null or already completed job does nothing, so a first or isolated call behaves as before. The property is a plain var, which assumes calls arrive on the main thread; that is probably so for calls made from the UI. A test should hold back the first answer, let the second through, release the first, and check that the second reading stays, once for each function as the newer call.

@@ -2,8 +2,9 @@
  * Fetches a single tarot reading from the API and publishes it through the tarotReading StateFlow.
  * fetchTarotReading launches the request in viewModelScope and returns at once, while getTarotCard
  * suspends in the caller's coroutine and reports success as a Boolean. Both write the same flow,
- * so the last call to finish sets what observers see, and a network or HTTP failure sets it to
- * null.
+ * so starting either one cancels a fetchTarotReading request still in flight. A getTarotCard call
+ * is left to its caller to cancel and sets the flow whenever it finishes. A network or HTTP
+ * failure sets the flow to null.
  */
 package com.sellara.valmevo.activity.solarReturn.tarot.newTarot.viewmodel
 
@@ -14,6 +15,7 @@
 import com.sellara.valmevo.activity.solarReturn.tarot.newTarot.model.TarotResponse
 import com.sellara.valmevo.retrofitAPI.RetroApiClient
 import com.sellara.valmevo.retrofitAPI.RetrofitApiInterface
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -27,8 +29,13 @@
 
     private val astrologyApi = RetroApiClient.createNewService(RetrofitApiInterface::class.java)
 
+    // The latest fetchTarotReading request, kept so that a newer request can cancel it.
+    private var fetchJob: Job? = null
+
     fun fetchTarotReading(tarotId: Int) {
-        viewModelScope.launch {
+        // A slow answer for an earlier card must not replace the reading of this one.
+        fetchJob?.cancel()
+        fetchJob = viewModelScope.launch {
             try {
                 val request = TarotRequest(tarotId) // Use the passed tarotId
                 Log.d("API_TAROT", "Request: $request") // Log the request
@@ -60,6 +67,8 @@
      * model, and keeps it in tarotReading. Returns whether the reading came.
      */
     suspend fun getTarotCard(tarotId: Int, language: String, model: String): Boolean {
+        // This card is the newer request, so an unfinished fetch must not write over it.
+        fetchJob?.cancel()
         return try {
             // The flow is set before true is returned, so a caller that gets true can read
             // tarotReading right away.
